A delete query whose filters use a lookup sub-column path is refused, but the refusal gives almost nothing to go on. The exception says only "Lookup path is not available in delete query". It does not name the entity or the offending path. It also stops at the first such path, so a query with several bad filters has to be fixed and retried one path at a time. The refusal should stay an IllegalStateException raised before any SQL is produced. Its message should keep the current wording as a prefix, name the entity, and list every offending path once, in the order the filters use them.

Today processColumnExpression handles each column expression that SQLQueryBuilder.tryGetColumnExpressionsFromFilter extracts from the filter group. If the path is already in columnsInfo it returns early. Otherwise it asks ColumnUtils.isLookupSubColumn whether the path reaches through a lookup. If it does, the method throws IllegalStateException("Lookup path is not available in delete query") on the spot. The rule behind this is sound: the statement is a bare "DELETE FROM [table]" with no joins, so a column on a related table cannot be addressed. The weakness is only in how the rule is reported.

The message does not say which query or which path caused the failure. A delete query is often assembled by other code, for example the batch change provider, which runs one builder per delete query. A caller reading the exception from there cannot tell which filter to fix. Because the throw sits inside the loop in initializeFilters, only the first offending path is ever reported. Several bad filters therefore come to light one at a time, with a fix and a retry for each.

What I want is to finish walking the filter columns and then fail once, naming everything that was wrong. The exception type stays IllegalStateException and it is still raised from initialize, before build appends "DELETE". No SQL is produced for a rejected query, and nothing changes for queries that do not use lookup sub-columns.

I considered keeping the throw inside processColumnExpression and only adding the path to the message. That fixes the missing name but not the one-at-a-time problem. I also considered supporting lookup paths by emitting joins or a subquery. That needs the referenced entity and its key column, and from here I can only reach isLookupColumn and getRelatedColumnName. The builder's scope stays as it is: root-table columns only.

The approach is a new final field: a LinkedHashSet of rejected paths. A set matters because processColumnExpression checks columnsInfo for duplicates, and a rejected path never enters columnsInfo. Every filter that repeats such a path would reach the lookup check again. The set removes those repeats, and the linked variant keeps the order in which paths first appear, so the message reads in filter order. The lookup branch adds the path to this set and returns instead of throwing.

After the loop in initializeFilters, a new private method checks the set. If the set is empty it returns. Otherwise it builds the message and throws. The message keeps the old sentence as its prefix, so anything that matches on it still matches. It then adds the entity name from query.getEntityName(), the quoted paths joined by ", " in a loop, and a closing sentence saying that only root-table columns can be filtered. Since initialize calls initializeFilters before setColumnsInfo, the expression builder is still never handed a map for a query that will be rejected.

Take a query on entity "Contact" with filters on "Name", "Owner.Name" and "Account.Type", assuming ColumnUtils counts the last two as lookup sub-columns. Under the present lines, "Name" is recorded and "Owner.Name" throws "Lookup path is not available in delete query". "Account.Type" is never examined. Under the new lines, "Name" is recorded, both other paths are collected, and the thrown message is "Lookup path is not available in delete query for entity 'Contact': 'Owner.Name', 'Account.Type'. Only columns of the root table can be filtered."

A second case: filters "Owner.Name = 'a'" OR "Owner.Name = 'b'". Under the present lines the first occurrence throws. Under the new lines the path goes into the set once, so the message lists 'Owner.Name' a single time. A query filtering only on root columns, or on a lookup column itself such as "Owner" (which getRelatedColumnName maps), never touches the set. It produces exactly the same ColumnInfo entries and SQL as before.

One ordering change: valid columns that come after a rejected path are now resolved too, so getRootEntitySchema runs for them before the throw. If the schema manager were to fail for the entity, that would already have happened for any valid column earlier in the filters. For a query whose first column is a bad lookup path, though, a schema failure could now surface instead of the lookup error. I accept that; a missing root schema is the more basic fault anyway.

The field is final and never cleared. The builder's documentation already says each instance builds one statement and that repeated calls append. A rejected query stays rejected on a second build call, which is the right outcome. The comments need mending. The one over the lookup check currently says the path "is rejected with IllegalStateException" right there, which becomes false. The file header describes initialize only as recording ColumnInfo entries. The build documentation should state when it throws. New imports are needed for LinkedHashSet and Set.

Tests should pin down several things. A single lookup sub-column still produces an IllegalStateException whose message starts with the old sentence. Two distinct lookup paths both appear, in filter order, after the entity name. A repeated path appears once. A query mixing valid and invalid columns still throws. A query with only root columns, or with no filters at all, yields the same "DELETE FROM" text as before. Where the filter group is empty, initializeFilters is skipped and the set stays empty, so nothing is thrown.

Callers do not change. SQLDeleteQueryProvider and SQLBatchChangeQueryProvider construct the builder and call build() exactly as today. They get the same string for every query that was accepted before. For rejected queries they get the same exception type, now with a message that names the entity and every path at fault.

@@ -1,7 +1,10 @@
 /*
  * Turns a DeleteQuery into SQL DELETE text for the query's root entity table. build first runs
- * initialize, which walks the filter tree and records one ColumnInfo per column path. It then
- * gives that map to the expression builder. Only after that does it write "DELETE FROM [table]"
+ * initialize, which walks the filter tree and records one ColumnInfo per column path. Lookup
+ * sub-column paths cannot be resolved without joins, so initialize collects every such path and
+ * rejects the query with one IllegalStateException that names them all, before any SQL is
+ * written. Otherwise it gives that map to the expression builder. Only after that does it write
+ * "DELETE FROM [table]"
  * and, when filters exist, a WHERE clause. The expression and filter builders write into the same
  * StringBuilder as this class, so the text comes out in call order.
  */
@@ -14,8 +17,10 @@
 import com.obrinex.core.entity.EntitySchemaManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SQLDeleteQueryBuilder {
     /**
@@ -23,6 +28,12 @@
      * table alias, because the statement touches a single table.
      */
     private Map<String, SQLQueryBuilder.ColumnInfo> columnsInfo = new HashMap<>();
+    /**
+     * Lookup sub-column paths met in the filters, each kept once in the order it first appears.
+     * They cannot be resolved without joins, so they are reported together after every filter
+     * column has been seen.
+     */
+    private final Set<String> unsupportedColumnPaths = new LinkedHashSet<>();
     private final DeleteQuery query;
     private final EntitySchemaManager entitySchemaManager;
     private final StringBuilder sql;
@@ -51,6 +62,10 @@
         for (QueryColumnExpression columnExpression : filterColumnExpressions) {
             this.processColumnExpression(columnExpression);
         }
+
+        // Every filter column is examined first, so one exception can name all paths that the
+        // statement cannot resolve.
+        this.throwIfUnsupportedColumnPaths();
     }
 
     private EntitySchema getRootEntitySchema() {
@@ -66,10 +81,12 @@
 
         String fullColumnPath = columnExpression.getColumnPath();
         boolean isLookupSubColumn = ColumnUtils.isLookupSubColumn(fullColumnPath);
-        // The statement has no joins, so a lookup sub-column path is rejected with
-        // IllegalStateException and only root-table columns can be filtered.
+        // The statement has no joins, so a lookup sub-column path cannot be resolved and only
+        // root-table columns can be filtered. The path is collected here and rejected, together
+        // with any other such path, once all filter columns have been processed.
         if (isLookupSubColumn) {
-            throw new IllegalStateException("Lookup path is not available in delete query");
+            this.unsupportedColumnPaths.add(fullColumnPath);
+            return;
         }
 
         // A lookup column is mapped to its related column name through ColumnUtils, and any other
@@ -82,6 +99,27 @@
         this.columnsInfo.put(columnExpression.getColumnPath(), columnInfo);
     }
 
+    private void throwIfUnsupportedColumnPaths() {
+        if (this.unsupportedColumnPaths.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Lookup path is not available in delete query");
+        message.append(" for entity '").append(this.query.getEntityName()).append("': ");
+
+        boolean isFirst = true;
+        for (String columnPath : this.unsupportedColumnPaths) {
+            if (!isFirst) {
+                message.append(", ");
+            }
+            message.append('\'').append(columnPath).append('\'');
+            isFirst = false;
+        }
+
+        message.append(". Only columns of the root table can be filtered.");
+        throw new IllegalStateException(message.toString());
+    }
+
     private void appendWhere() {
         SQLQueryFilterBuilder filterBuilder = new SQLQueryFilterBuilder(
                 this.sql, this.query.getFilters(), this.expressionBuilder, this.entitySchemaManager);
@@ -92,6 +130,9 @@
     /**
      * Each instance builds one statement: sql is a field, and a repeated call appends onto the
      * earlier text.
+     *
+     * @throws IllegalStateException when the filters use lookup sub-column paths; the message
+     *                               names the entity and every such path, and no SQL is written
      */
     public String build() {
         this.initialize();
